The start-clock relay prepares the platform's foreground calls when it is created, and it even refuses to be created when neither call exists, yet it never uses them. On Android O and later with a target above 25, the relay probably runs while the app is in the background. There its plain service starts for the helper detectors can be refused, and the clock then never launches. If the relay is itself started as a foreground service, it never promotes itself as the platform requires. The relay should hold a short-lived foreground state while it works and always release it before it stops.

The service is a relay. It handles a start-clock request when the main window is not in front. It reads three display preferences and, depending on them, starts FullScreenDetectService, AppsRunService and MegaClockService, or re-sends ACTION_START_CLOCK to MegaClockService. Then it calls stopSelf.

Its onCreate does more than that job needs. It looks up startForeground(int, Notification), stopForeground(boolean) and setForeground(boolean) by reflection. It stores the results in startForegroundMethod, stopForegroundMethod and setForegroundMethod, and allocates argument arrays sized for each. It even throws IllegalStateException when neither startForeground nor setForeground can be found. Nothing outside onCreate ever reads those fields. The service refuses to exist without a foreground mechanism that it never invokes.

That matters in handleCommand. The interesting branch runs only when MainWindow.onForeground is false, so the app is probably not in front at that moment. When "Show clock" is off, the branch calls startService for FullScreenDetectService and AppsRunService. It does this even in the Build.VERSION_CODES.O with targetSdkVersion > 25 case; both arms of those if/else blocks are identical. On O and later, a background app that targets 26 or more gets an IllegalStateException from startService. The outer catch swallows it and logs it only in debug mode. Because the MegaClockService start comes after the helper starts in the same try block, a refused helper start also skips the clock start. With the clock off and fullscreen detection on, the user can end up with nothing running at all.

There is a second, related gap. The header says the relay may re-send the start action, and how the relay itself gets started depends on other components. AndroidNeverKillBroadcast builds an intent with MegaClockService.fakeServiceAction aimed at this class, and it is probably delivered with startForegroundService on newer releases, like the rest of the app's starts. A service started that way must call startForeground soon after starting, or the system kills the app. Calling stopSelf first does not avoid that on later releases. Today the relay never calls it.

So the relay should enter the foreground at the start of every command when the system expects it, and leave it before every exit. I will build this on the methods that onCreate already resolves. That is why the reflection exists, and it keeps the older setForeground fallback meaningful. The alternative would be to delete the reflection and call startForeground directly. That would also remove the onCreate check, which is an observable behaviour I should not change, and it would leave the prepared fields truly dead. Fixing the helper-start branches by switching them to startForegroundService is also wrong. That would oblige FullScreenDetectService and AppsRunService to promote themselves, and I cannot rely on them doing so.

I will add startForegroundCompat and stopForegroundCompat in the classic compat style. When startForegroundMethod is non-null, the start helper fills startForegroundArgs with the id and the notification and invokes it. Otherwise it sets setForegroundArgs to true, invokes setForegroundMethod, and posts the notification itself through NotificationManager. The stop helper mirrors this. It uses stopForegroundMethod with true so the notification goes away. Otherwise it cancels the notification and calls setForeground(false).

The null cases are safe. onCreate clears startForegroundMethod and stopForegroundMethod together, so one being non-null means the other is too. If both are null, setForegroundMethod is non-null, because onCreate would have thrown otherwise. A small invokeMethod wrapper catches InvocationTargetException and IllegalAccessException, logs them in the file's if(debugMode) style, and reports success. An inForeground flag records whether promotion actually happened. That makes the stop helper a no-op when nothing was started and the start helper a no-op when already promoted.

The condition for promotion copies the one the file already uses around startForegroundService: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion > 25. I will move it into a needsForeground helper. On older releases nothing changes: no notification appears and no foreground call is made, exactly as today. I chose not to promote unconditionally. That would flash a notification on every start request on devices that never require it.

The notification needs a channel on O and later. I will create one with IMPORTANCE_MIN and no badge, and only if getNotificationChannel returns null. On older releases the plain Notification.Builder(Context) constructor is used, with build() from API 16 and getNotification() below that. The small icon has to exist without relying on app resources I have not checked, so I will use android.R.drawable.ic_lock_idle_alarm from the platform. The notification carries a short title and is ongoing, and it lives only as long as one command. This needs imports for NotificationChannel, NotificationManager and InvocationTargetException.

In handleCommand, promotion happens right after the debug logging and before the null-intent check. The null intent that START_STICKY redelivers then still satisfies a foreground start. Every exit releases the foreground state first: the null-intent branch, the action == null branch and the final stopSelf.

The action == null branch keeps returning without stopSelf, as its comment says, because that behaviour is not what this task is about. It now drops the foreground state so no notification lingers while the service idles. Its comment needs a clause saying so, and the final comment likewise. I will also add onDestroy to release the foreground state defensively before super.onDestroy(). The system tears it down with the service anyway, but the flag then stays consistent. The file header needs to say that the relay now holds a brief foreground state instead of only looking the methods up.

Consider a device on API 27, with targetSdkVersion 27, "Show clock" false, fullscreen detection true and selected apps false, and the main window not in front. Today handleCommand calls startService(FullScreenDetectService) while the app is probably in the background. That can throw IllegalStateException, which lands in the outer catch, so MegaClockService is never started and stopSelf follows. With the change, the relay first calls startForeground(RELAY_NOTIFICATION_ID, notification) through startForegroundMethod. The app then holds a foreground service, so the plain startService for the detector is permitted. startForegroundService(MegaClockService) follows as before, then stopForeground(true), then stopSelf.

On an API 23 device with the same preferences, needsForeground is false. No notification is built, startForegroundCompat is never called, stopForegroundCompat returns early because inForeground stays false, and the launches are exactly those of today.

Other edge cases are covered as follows. If startForeground is refused via InvocationTargetException, which later releases can do in some background situations, invokeMethod returns false and the relay carries on as it does today without crashing. The stop helper then does nothing because inForeground was never set. The other caller, TaskerReceiver, stops the service with stopService. That probably lands in onDestroy, which releases the foreground state. Because targetSdkVersion is 27, the FOREGROUND_SERVICE permission required from target 28 does not apply yet. If the target rises, the manifest will probably need to declare it, and I will note that for later.

A test on an O-or-later emulator should start the relay with ACTION_START_CLOCK while the app is backgrounded, with "Show clock" off and fullscreen detection on. It should check that both FullScreenDetectService and MegaClockService end up running, and that no relay notification remains once the relay has stopped. A second case should send an intent with no action and check that the service stays alive without a notification. A third should run on a pre-O device and confirm that no notification is ever posted.

@@ -3,12 +3,16 @@
  * main window is not in front, it reads the stored display preferences, starts the matching helper
  * services or re-sends the start action to MegaClockService, then stops itself. onCreate looks up
  * the foreground-related Service methods by reflection first and refuses creation if neither
- * startForeground nor setForeground exists. onStartCommand passes every intent to handleCommand,
+ * startForeground nor setForeground exists; handleCommand uses them to hold a brief foreground state
+ * while it relays on releases that require one, and drops it again before every exit.
+ * onStartCommand passes every intent to handleCommand,
  * which reloads the debug flag from "common_prefs" each time before deciding what to launch.
  */
 package org.telvinia.megaclock;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FakeService extends Service {
@@ -43,6 +48,14 @@
     private Object[] startForegroundArgs = new Object[2];
     private Method stopForegroundMethod;
     private Object[] stopForegroundArgs = new Object[1];
+
+    /**
+     * Notification shown while the relay runs in the foreground; one fixed id is enough because at
+     * most one relay notification exists at a time.
+     */
+    private static final int RELAY_NOTIFICATION_ID = 4711;
+    private static final String RELAY_CHANNEL_ID = "fake_service_relay";
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +88,89 @@
         }
     } // -- onCreate
 
+    /**
+     * True when the system expects this relay to enter the foreground before doing anything else:
+     * on Android O and later with a target above 25, background service starts are restricted and a
+     * service started through startForegroundService has to call startForeground shortly after.
+     */
+    private boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion > 25;
+    }
+
+    private Notification buildRelayNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null && nm.getNotificationChannel(RELAY_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(RELAY_CHANNEL_ID, "Clock start", NotificationManager.IMPORTANCE_MIN);
+                channel.setShowBadge(false);
+                nm.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, RELAY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Starting clock")
+                .setOngoing(true);
+        return (Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification());
+    }
+
+    /**
+     * Invokes one of the methods resolved in onCreate and reports whether the call went through.
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            if(debugMode) Log.e(logTag, "invokeMethod: " + method.getName() + " failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            if(debugMode) Log.e(logTag, "invokeMethod: " + method.getName() + " not accessible: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Uses startForeground when onCreate found it, otherwise setForeground plus a posted
+     * notification. onCreate guarantees that one of the two exists.
+     */
+    private void startForegroundCompat(int id, Notification notification) {
+        if (inForeground) return;
+        if (startForegroundMethod != null) {
+            startForegroundArgs[0] = Integer.valueOf(id);
+            startForegroundArgs[1] = notification;
+            inForeground = invokeMethod(startForegroundMethod, startForegroundArgs);
+        } else {
+            setForegroundArgs[0] = Boolean.TRUE;
+            if (invokeMethod(setForegroundMethod, setForegroundArgs)) {
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.notify(id, notification);
+                inForeground = true;
+            }
+        }
+        if(debugMode) Log.e(logTag, "startForegroundCompat: inForeground = " + inForeground);
+    }
+
+    /**
+     * Leaves the foreground and removes the relay notification; does nothing if the relay never
+     * entered the foreground.
+     */
+    private void stopForegroundCompat(int id) {
+        if (!inForeground) return;
+        if (stopForegroundMethod != null) {
+            stopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+        } else {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(id);
+            setForegroundArgs[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+        }
+        inForeground = false;
+        if(debugMode) Log.e(logTag, "stopForegroundCompat: left foreground");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startIdL) {
         handleCommand(intent);
@@ -82,6 +178,14 @@
         // intent, which handleCommand treats as a request to stop.
         return START_STICKY;
     } // -- onStartCommand
+
+    @Override
+    public void onDestroy() {
+        // The system drops the foreground state with the service; clearing it here keeps the flag
+        // and the notification consistent when the service is stopped from outside.
+        stopForegroundCompat(RELAY_NOTIFICATION_ID);
+        super.onDestroy();
+    } // -- onDestroy
 
     public void handleCommand(Intent intent) {
         // The debug flag is re-read from preferences on every command, so toggling it takes effect
@@ -90,15 +194,23 @@
         debugMode = sp.getBoolean("Debug Mode", false);
         if(debugMode) Log.e(logTag, "handleCommand: targetSdkVersion = " + targetSdkVersion);
         if(debugMode) Log.e(logTag, "HandleCommand: intent = " + intent);
+        // Enter the foreground before anything else, so a start through startForegroundService is
+        // honoured even for a null intent, and the helper services below may be started while the
+        // app is in the background.
+        if (needsForeground()) {
+            startForegroundCompat(RELAY_NOTIFICATION_ID, buildRelayNotification());
+        }
         if (intent == null) {
+            stopForegroundCompat(RELAY_NOTIFICATION_ID);
             stopSelf();
             return;
         }
         String action = intent.getAction();
         if(debugMode) Log.e(logTag, "HandleCommand: strAction = " + action);
         // Returns without stopSelf, so an intent with no action leaves the service running until
-        // another command arrives.
+        // another command arrives; it leaves the foreground first so no notification stays behind.
         if (action == null) {
+            stopForegroundCompat(RELAY_NOTIFICATION_ID);
             return;
         }
         // Any other action, or the main window being in front, skips straight to stopSelf at the
@@ -175,7 +287,8 @@
             }
         }
         // Reached after every start-clock request and every non-null action, ending the service
-        // until the next start.
+        // until the next start; the foreground state is dropped first.
+        stopForegroundCompat(RELAY_NOTIFICATION_ID);
         stopSelf();
     }
 }
